A vendor reference only ever exposes the DTO it was built with. If it wraps a QBO DTO, asking for the QBD form gives null, and the reverse is also true. An object of one platform that is handed a reference built for the other therefore ends up with no vendor at all, and nothing reports it. A sales rep that reads the QBD form is one example. Callers should be able to ask the reference for either platform's DTO. When the reference holds the other form, they should get a detached copy with the same vendor id and name. The existing getters and their live-DTO behaviour must stay as they are.

Today the wrapper holds at most one meaningful DTO, either `qbdVendorRef` or `qboVendorRef`. The public constructors set exactly one of them, and the session-context constructor picks one by service type. The two public getters, `getQbdVendorRef` and `getQboVendorRef`, return their field as it is. So a wrapper built around a QBO DTO answers `getQbdVendorRef()` with null, and a QBD-built one answers `getQboVendorRef()` with null. `getDTO()` does not help either. It returns whichever DTO is held, QBD first, so the caller still has to know which platform it got.

This matters because of how the wrapper is consumed. The sales rep and time activity implementations cast a `VendorRef` to `VendorRefImpl` and call `getQbdVendorRef()` on it to store into their QBD DTO. If the value was built for QBO, that expression yields null. The sales rep or time activity then silently loses its vendor, with no exception and no assertion. The wrapper already has everything needed to describe the same vendor on the other platform, because a vendor reference is just an id and a name.

Take a concrete case. A wrapper is built from a QBO DTO whose vendor id is some QBO id and whose name is "Acme". Under the present code, `getQbdVendorRef()` returns null and `getQboVendorRef()` returns that DTO. What I want is a way to ask for the QBD form and receive a QBD `VendorRef` whose name is "Acme" and whose id is the same vendor id in QBD form. Asking for the QBO form should return the live QBO DTO itself.

The obvious tempting fix is to make `getQbdVendorRef()` fall back to a converted copy when only the QBO DTO is present. I do not want that. Those getters are the live view of the wrapped DTO, and the sales rep and time activity code probably relies on getting back exactly the object the wrapper holds, or null. A getter that sometimes returns a fresh, detached object would change what existing callers get and would make mutations through the result quietly disappear. So the getters keep their behaviour. I only add a javadoc to each saying it returns null when the other form is held, and pointing at the conversion.

Instead I add two public methods, `toQbdVendorRef()` and `toQboVendorRef()`. Each returns the held DTO itself when it already is in the requested form, so for a same-platform caller it is interchangeable with the plain getter. When only the other form is held, it returns a newly built copy. When neither DTO is held, as after the protected no-argument constructor, it returns null, matching how `getVendorName()` behaves there. These names are what callers will have to use, so they are part of the request even though the task text does not spell them out.

Another shape the code suggests is to fill in the missing DTO field on demand, so both forms are stored. That would break the reads. Every getter and setter checks `qbdVendorRef != null` first, so once a QBD copy sat beside a QBO original, `getVendorName()` and `setVendorName()` would start going to the copy. Changes made through the live QBO DTO would no longer show. Keeping the converted DTO out of the fields avoids that entirely, and the wrapper's state does not change when someone asks for a conversion.

The id conversion needs care. `setVendorId` already relies on a `QBIdType` being able to produce both `getQbdIdType()` and `getQboIdType()`. It calls whichever matches the DTO regardless of where the `QBIdType` came from. So wrapping the source DTO's id in a new `QBIdType` and asking for the other form is probably the intended route between the two id types. I deliberately build a fresh `QBIdType` from the DTO's current id rather than going through `getVendorId()`. The cached `vendorIdImpl` is never reset by the package-level `setQbdVendorRef` or `setQboVendorRef`. After one of those replaces the DTO, the cache can describe an id the DTO no longer carries. Reading the DTO directly keeps the copy faithful to what the wrapped DTO holds at that moment.

There is one edge case in the id. If the source DTO has no id, `getVendorId()` today still wraps that null in a `QBIdType`, and I do not want to rely on what a `QBIdType` around null yields when converted. So the private copy helpers only set the id when the source id is non-null. Otherwise they leave the new DTO's id at its default of null. The name is copied as it stands, null included, which is exactly what `setVendorName` would store.

The helpers, `copyToQbd` and `copyToQbo`, are private and sit at the end of the class. They are only called from the conversion methods after those have checked that the source field is non-null, so they need no guard of their own. A second example: a wrapper built from a QBD DTO with a null id and name "Beta". Under the present lines `getQboVendorRef()` gives null. Under the new lines `toQboVendorRef()` gives a new QBO `VendorRef` with name "Beta" and no id, while `toQbdVendorRef()` gives the original QBD DTO.

Some comments have to follow. The class header says each getter and setter goes to whichever DTO is present. That stays true, but it should mention that the reference can also be handed out as a detached copy in the other platform's form. The comment on the protected constructor says getters return null and setters fail. It now also has to say that the conversions return null. I give `getDTO()` a short javadoc too, saying it never converts, because that is the method someone is most likely to reach for when they want "the DTO for my platform".

What must not change: the constructors, the existing getters and setters, `getDTO()`, the cache handling in `getVendorId`/`setVendorId`, and the assertion in `assertInitialized`. Every line of the sales rep and time activity code that builds or unwraps a `VendorRefImpl` compiles and behaves as before. Switching those callers to the new conversion is a follow-up in their own files, not part of this class.

The copy is detached, and the javadoc has to say so plainly. A caller that stores the converted QBD DTO into a sales rep and later renames the vendor through the wrapper will not see the rename in the sales rep. That is the price of not storing both forms. It is the same behaviour one would get by building the DTO by hand.

A test should pin down several things. For each public constructor, the same-form conversion returns the identical held object. The cross-form conversion returns a new object with equal name and an id that round-trips through `QBIdType`. A null source id gives a null target id rather than an exception. The no-argument subclass path returns null from both conversions. Asking for a conversion leaves `getQbdVendorRef()`, `getQboVendorRef()` and `getVendorName()` exactly as before. Mutating the copy does not touch the wrapped DTO.

@@ -2,7 +2,9 @@
  * Wraps a vendor reference, a vendor id and name, stored in either a QBD or a QBO DTO. Each getter
  * and setter goes to whichever DTO is present, checking QBD first. Unlike the header and line
  * classes it has no parent, so the package-level setters only store the DTO. The vendor id is
- * wrapped in a QBIdType that is cached after first use.
+ * wrapped in a QBIdType that is cached after first use. The reference can also be handed out in
+ * the other platform's DTO form, as a detached copy of its id and name, so that it can be attached
+ * to an object of either platform.
  */
 package com.intuit.ds.qb.impl;
 
@@ -34,7 +36,8 @@
   }
 
 	/**
-	 * Both DTOs stay null; getters then return null and setters fail.
+	 * Both DTOs stay null; getters and the toQbdVendorRef/toQboVendorRef conversions then return
+	 * null and setters fail.
 	 */
 	protected VendorRefImpl() { }
 
@@ -50,22 +53,70 @@
     assert qbdVendorRef != null || qboVendorRef != null;
   }
 
+  /**
+   * Returns the wrapped QBD DTO itself, or null when this reference wraps a QBO DTO. Use
+   * toQbdVendorRef to get a QBD DTO in either case.
+   */
   public com.intuit.sb.cdm.VendorRef getQbdVendorRef() {
     return qbdVendorRef;
+  }
+
+  /**
+   * Returns this reference as a QBD DTO. If the QBD DTO is held it is returned itself, so changes
+   * made through it show in this wrapper; if only the QBO DTO is held, a new QBD DTO carrying the
+   * same vendor id and name is returned, which later changes on either side do not reach. Returns
+   * null if neither DTO is held.
+   */
+  public com.intuit.sb.cdm.VendorRef toQbdVendorRef() {
+    if(qbdVendorRef != null) {
+      return qbdVendorRef;
+    }
+    else if(qboVendorRef != null) {
+      return copyToQbd();
+    }
+    else {
+      return null;
+    }
   }
 
   void setQbdVendorRef(com.intuit.sb.cdm.VendorRef vendorRef) {
     this.qbdVendorRef = vendorRef;
   }
 
+  /**
+   * Returns the wrapped QBO DTO itself, or null when this reference wraps a QBD DTO. Use
+   * toQboVendorRef to get a QBO DTO in either case.
+   */
   public com.intuit.sb.cdm.qbo.v2.VendorRef getQboVendorRef() {
     return qboVendorRef;
+  }
+
+  /**
+   * Returns this reference as a QBO DTO. If the QBO DTO is held it is returned itself, so changes
+   * made through it show in this wrapper; if only the QBD DTO is held, a new QBO DTO carrying the
+   * same vendor id and name is returned, which later changes on either side do not reach. Returns
+   * null if neither DTO is held.
+   */
+  public com.intuit.sb.cdm.qbo.v2.VendorRef toQboVendorRef() {
+    if(qboVendorRef != null) {
+      return qboVendorRef;
+    }
+    else if(qbdVendorRef != null) {
+      return copyToQbo();
+    }
+    else {
+      return null;
+    }
   }
 
   void setQboVendorRef(com.intuit.sb.cdm.qbo.v2.VendorRef vendorRef) {
     this.qboVendorRef = vendorRef;
   }
 
+  /**
+   * Returns the DTO that is held, QBD first. It is never converted; use toQbdVendorRef or
+   * toQboVendorRef to get the form a given platform needs.
+   */
   public Object getDTO() {
     if(qbdVendorRef != null){
       return qbdVendorRef;
@@ -123,4 +174,24 @@
       qboVendorRef.setVendorName(value);
     }
   }
+
+  private com.intuit.sb.cdm.VendorRef copyToQbd() {
+    // Reads the QBO DTO directly rather than the cached id, which the package-level setters do not
+    // reset; a missing id stays missing instead of being wrapped.
+    com.intuit.sb.cdm.VendorRef copy = new com.intuit.sb.cdm.VendorRef();
+    if(qboVendorRef.getVendorId() != null) {
+      copy.setVendorId(new QBIdType(qboVendorRef.getVendorId()).getQbdIdType());
+    }
+    copy.setVendorName(qboVendorRef.getVendorName());
+    return copy;
+  }
+
+  private com.intuit.sb.cdm.qbo.v2.VendorRef copyToQbo() {
+    com.intuit.sb.cdm.qbo.v2.VendorRef copy = new com.intuit.sb.cdm.qbo.v2.VendorRef();
+    if(qbdVendorRef.getVendorId() != null) {
+      copy.setVendorId(new QBIdType(qbdVendorRef.getVendorId()).getQboIdType());
+    }
+    copy.setVendorName(qbdVendorRef.getVendorName());
+    return copy;
+  }
 }
